On the chart settings screen the indicator rows and the edited settings copy are kept as two parallel lists, and every add, edit or remove has to change both by hand. Edits and removals look entries up by equality rather than position, so if two entries compare equal the wrong one can be replaced or removed, and the two lists drift apart. A null indicator coming back from the indicator dialog also crashes the analytics call. Indicator editing should keep one ordered list, edit and remove by position, ignore out-of-range positions, and never crash on a missing indicator.

Today the screen keeps indicators in two places. The first is the ChartIndicatorAdapter that backs the ListView. The second is chartSettings.getSelectedIndicatorList() on the cloned settings, which saveData later writes back to MetaData. In init both start from the same loop over the copy's list, and from then on every callback repeats each operation on both by hand. The comment there says every later add, edit or remove updates both. That is the whole design: two lists that are meant to match, with nothing that makes them match.

The edit branch of onChartIndicatorSettingsChanged shows how fragile this is. It takes previousIndicator from the adapter by position. It then calls remove(previousIndicator) on the adapter and on the settings list, which removes by object, not by index. It inserts the new indicator into the adapter at selectedIndicatorIndex, appends it to the settings list, and runs a swap loop to move the appended entry down to that index. The comment's example holds for a list of distinct entries: [A, B, C] edited at index 1 to X gives [A, X, C]. The loop only works if the object removal took out the entry at selectedIndicatorIndex, though. If BaseIndicatorSettings compares equal for two entries with the same settings, and that is probably true for a settings class, remove(Object) takes out the first equal one instead.

Here is a worked case. Suppose the list is [A, B, A2], where A2 equals A, and the user edits the row at index 2 to X. The adapter's getItem(2) gives A2, but removing it by object drops the entry at index 0, so the adapter becomes [B, A2]. The settings list does the same. Inserting X at index 2 gives [B, A2, X], and the loop starts at i = 2, which is not greater than 2, so nothing moves. The user meant to get [A, B, X] and instead gets [B, A2, X]. The unedited A2 survives and the A at the top is gone. onChartIndicatorSettingsRemoved has the same flaw, since it gets the position right but then removes by object from both lists.

The second weakness sits at the top of the same callback. The analytics code sets indicatorTitleUS to "None" and builds the US title only when selectedIndicator is not null, so someone expected null to arrive. The very next statement calls selectedIndicator.getIndicatorType(...) without any check. A null indicator therefore throws before the list code runs, and the "None" fallback can never be used. The add branch would also hand a null to the adapter.

A smaller gap: onChartIndicatorClick and the remove callback pass the row tag's position straight to getItem. An edit callback that arrives with a stale position, for example after rows have shifted, throws IndexOutOfBoundsException instead of being ignored.

I could patch each case where it happens: find the removal index by identity, special-case null, add bounds checks. But the real cause is that there are two sources of truth. I want the copy's selected indicator list to be the only thing that gets edited, and the adapter to be a view of it that is rebuilt after every change. I will add a private refreshIndicatorList that clears the adapter, adds each entry of the list in order, and calls notifyDataSetChanged. init will use it in place of its own loop, and every callback will call it after changing the list. The adapter is built with insert, remove and getItem, so it is probably an ArrayAdapter and clear is available. That still needs to be confirmed against ChartIndicatorAdapter. Rebuilding a list of at most four rows costs nothing worth measuring.

With one list, positional edits become simple. Add mode appends. Edit mode calls set(selectedIndicatorIndex, selectedIndicator), so the neighbours keep their places with no swap loop. Removal calls remove(int) with the position, which removes that exact slot whatever equals does. In the worked case, editing index 2 of [A, B, A2] to X now gives [A, B, X], and the adapter shows the same rows because it is rebuilt from that list. The remove call must keep a primitive int argument so that List.remove(int) is chosen over remove(Object).

A private isValidIndicatorIndex guards every positional access. It checks that the index is at least 0 and below the list's size. An edit, click or removal with a position outside that range is ignored instead of throwing. The add branch also checks the list size against MAX_INDICATOR_COUNT and refuses to append beyond it. onAddIndicator already blocks the dialog at that bound, so this only keeps the list from going past the cap if a callback arrives anyway. onAddIndicator will count the settings list instead of the adapter. With a single source the two counts are always equal, and counting the list keeps all decisions on the same data. The doc comment on MAX_INDICATOR_COUNT mentions the adapter count, so it has to be rewritten.

For the null case, a dialog that returns no indicator has nothing to add or put in a slot. The callback returns before touching the list, and no event is sent, because there is no indicator type to choose between the upper and lower event names. The "None" fallback goes away with this, since no path can reach it anymore.

The analytics code moves into trackIndicatorChange and getIndicatorTitleUS. Event names, tracker and the US-locale title lookup stay as they are, including the second Resources construction that puts the shared AssetManager back on the device configuration. One ordering change is deliberate. The event is now sent only once the change has actually been applied, just before the rows are refreshed. An add rejected at the cap or an edit with a stale index does not count as setting an indicator. In the normal case the same event with the same label is still sent once per accepted change.

onChartIndicatorClick now reads the edited entry from the settings list at the tag's position instead of from the adapter's getItem. It does nothing if the position is out of range. The adapter argument of that callback is no longer needed, but the signature belongs to ChartIndicatorAdapterListener and stays as it is. Callers elsewhere only use showChartSettingsViewInDialog, dismissInstance and ChartSettingsDialogListener, and none of these change. Cancel still drops the edited copy, and Done still saves it through saveData.

A test should check several things. Adding to [A] gives [A, X] in both the settings list and the adapter. Editing index 1 of [A, B, C] gives [A, X, C]. Editing index 2 of a list whose first and last entries compare equal replaces the last one and keeps the first. Removing position 0 of such a list removes the first entry, not whichever equal entry comes first. A null indicator, an edit at index -1 or at the list's size, and a fifth add all leave the list unchanged and send no event. After each of these cases the adapter count should equal the list size.

@@ -44,8 +44,9 @@
         ChartIndicatorAdapter.ChartIndicatorAdapterListener {
 
     /**
-     * Upper bound on entries in the indicator list; onAddIndicator compares the adapter count
-     * against it, so with four entries Add shows a message instead of the indicator dialog.
+     * Upper bound on entries in the indicator list; onAddIndicator compares the size of the copy's
+     * selected indicator list against it, so with four entries Add shows a message instead of the
+     * indicator dialog, and an indicator arriving in add mode beyond the bound is not appended.
      */
     private static final int MAX_INDICATOR_COUNT = 4;
 
@@ -115,11 +116,9 @@
 
         indicatorAdapter = new ChartIndicatorAdapter(getContext(), R.layout.chart_indicator_settings_item,
                 this);
-        // The adapter and the copy's selected indicator list start in the same order, and every
-        // later add, edit or remove updates both.
-        for (BaseIndicatorSettings indicator : chartSettings.getSelectedIndicatorList()) {
-            indicatorAdapter.add(indicator);
-        }
+        // The copy's selected indicator list is the only place indicators are edited; the adapter
+        // is rebuilt from it here and after every add, edit or remove.
+        refreshIndicatorList();
         final ListView indicatorList = (ListView) findViewById(R.id.indicator_list);
         indicatorList.setAdapter(indicatorAdapter);
 
@@ -209,6 +208,25 @@
         chartTypeValue.setText(chartTypeTitle);
     }
 
+    /**
+     * Rebuilds the adapter from the copy's selected indicator list, so the rows always show that
+     * list in its own order.
+     */
+    private void refreshIndicatorList() {
+        indicatorAdapter.clear();
+        for (BaseIndicatorSettings indicator : chartSettings.getSelectedIndicatorList()) {
+            indicatorAdapter.add(indicator);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names an existing entry of the copy's selected indicator list.
+     */
+    private boolean isValidIndicatorIndex(int index) {
+        return index >= 0 && index < chartSettings.getSelectedIndicatorList().size();
+    }
+
     // Actions
 
     protected void onChartTypeClick() {
@@ -220,7 +238,7 @@
     }
 
     private void onAddIndicator() {
-        if (indicatorAdapter.getCount() < MAX_INDICATOR_COUNT) {
+        if (chartSettings.getSelectedIndicatorList().size() < MAX_INDICATOR_COUNT) {
             // false selects add mode and -1 with a null indicator means no existing row; the
             // chosen indicator comes back through onChartIndicatorSettingsChanged.
             ChartIndicatorSettingsDialog dialog = new ChartIndicatorSettingsDialog(context, false,
@@ -253,51 +271,59 @@
     @Override
     public void onChartIndicatorSettingsChanged(boolean isEditMode, BaseIndicatorSettings selectedIndicator,
                                                 int selectedIndicatorIndex) {
-
-        // The analytics label is the indicator title resolved through a Resources built with a US
-        // locale, so the label does not depend on the device language; "None" remains when no
-        // indicator is passed.
-        String indicatorTitleUS = "None";
-        if (selectedIndicator != null) {
-            Resources standardResources = context.getResources();
-            AssetManager assets = standardResources.getAssets();
-            DisplayMetrics metrics = standardResources.getDisplayMetrics();
-            Configuration config = new Configuration(standardResources.getConfiguration());
-            config.locale = Locale.US;
-            Resources usResources = new Resources(assets, metrics, config);
-            indicatorTitleUS = selectedIndicator.getTitle(usResources);
-            // Restore the asset configuration to the default locale
-            new Resources(assets, metrics, standardResources.getConfiguration());
-        }
-        // The event name depends on whether the indicator's type string equals the upper-indicator
-        // label.
-        GoogleAnalyticsUtils.event(selectedIndicator.getIndicatorType(getContext()).equals(getContext().getString(R.string.chart_settings_upper_indicator)) ? "LandscapeChartSetUpperIndicator" : "LandscapeChartSetLowerIndicator", GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getContext().getApplicationContext(), indicatorTitleUS);
-
-        // Add mode appends the new indicator to the end of both the adapter and the settings list.
+        // A dialog that hands back no indicator has nothing to add or to put in a slot.
+        if (selectedIndicator == null) {
+            return;
+        }
+
         if (!isEditMode) {
-            indicatorAdapter.add(selectedIndicator);
+            // Add mode appends to the end of the list, within the same bound that gates Add.
+            if (chartSettings.getSelectedIndicatorList().size() >= MAX_INDICATOR_COUNT) {
+                return;
+            }
             chartSettings.getSelectedIndicatorList().add(selectedIndicator);
         } else {
-            // Edit mode replaces the item at selectedIndicatorIndex; the adapter inserts at that
-            // index, but the list only appends, so the loop below swaps the new last element down
-            // to the index. Example: list [A, B, C], editing index 1 to X: removing B gives [A,
-            // C], adding gives [A, C, X], and the swap at i = 2 gives [A, X, C].
-            BaseIndicatorSettings previousIndicator = indicatorAdapter.getItem(selectedIndicatorIndex);
-            indicatorAdapter.remove(previousIndicator);
-            chartSettings.getSelectedIndicatorList().remove(previousIndicator);
-
-            indicatorAdapter.insert(selectedIndicator, selectedIndicatorIndex);
-            chartSettings.getSelectedIndicatorList().add(selectedIndicator);
-            for (int i = chartSettings.getSelectedIndicatorList().size() - 1; i > selectedIndicatorIndex; --i) {
-                BaseIndicatorSettings swapIndicator = chartSettings.getSelectedIndicatorList().get(i);
-                chartSettings.getSelectedIndicatorList().set(i, chartSettings.getSelectedIndicatorList().get(i - 1));
-                chartSettings.getSelectedIndicatorList().set(i - 1, swapIndicator);
-            }
-        }
-        // Redraws the list after either branch so the rows match the adapter.
-        indicatorAdapter.notifyDataSetChanged();
-
-
+            // Edit mode replaces the entry at selectedIndicatorIndex in place, so its neighbours
+            // keep their positions even when two entries compare equal. Example: list [A, B, C],
+            // editing index 1 to X gives [A, X, C]. A position outside the list is ignored.
+            if (!isValidIndicatorIndex(selectedIndicatorIndex)) {
+                return;
+            }
+            chartSettings.getSelectedIndicatorList().set(selectedIndicatorIndex, selectedIndicator);
+        }
+
+        // Only an applied change is reported, then the rows are rebuilt from the list.
+        trackIndicatorChange(selectedIndicator);
+        refreshIndicatorList();
+    }
+
+    /**
+     * Sends the upper or lower indicator event, depending on whether the indicator's type string
+     * equals the upper-indicator label, labelled with the indicator's US title.
+     */
+    private void trackIndicatorChange(BaseIndicatorSettings indicator) {
+        String eventName = indicator.getIndicatorType(getContext()).equals(
+                getContext().getString(R.string.chart_settings_upper_indicator))
+                ? "LandscapeChartSetUpperIndicator" : "LandscapeChartSetLowerIndicator";
+        GoogleAnalyticsUtils.event(eventName, GoogleAnalyticsUtils.TrackerName.APP_TRACKER,
+                getContext().getApplicationContext(), getIndicatorTitleUS(indicator));
+    }
+
+    /**
+     * Resolves the indicator title through a Resources built with a US locale, so the analytics
+     * label does not depend on the device language.
+     */
+    private String getIndicatorTitleUS(BaseIndicatorSettings indicator) {
+        Resources standardResources = context.getResources();
+        AssetManager assets = standardResources.getAssets();
+        DisplayMetrics metrics = standardResources.getDisplayMetrics();
+        Configuration config = new Configuration(standardResources.getConfiguration());
+        config.locale = Locale.US;
+        Resources usResources = new Resources(assets, metrics, config);
+        String indicatorTitleUS = indicator.getTitle(usResources);
+        // Restore the asset configuration to the default locale
+        new Resources(assets, metrics, standardResources.getConfiguration());
+        return indicatorTitleUS;
     }
 
     // Listeners
@@ -357,24 +383,28 @@
 
     @Override
     public void onChartIndicatorClick(ChartIndicatorAdapter adapter, View sender) {
-        // The row's tag holds its position as an Integer, which selects both the adapter item and
-        // the index given to the edit dialog.
+        // The row's tag holds its position as an Integer, which selects both the entry of the
+        // copy's selected indicator list and the index given to the edit dialog; a position
+        // outside the list opens nothing.
         int selectedIndicatorIndex = ((Integer) sender.getTag()).intValue();
+        if (!isValidIndicatorIndex(selectedIndicatorIndex)) {
+            return;
+        }
         ChartIndicatorSettingsDialog dialog = new ChartIndicatorSettingsDialog(context, true,
-                chartSettings.getIndicatorList(), selectedIndicatorIndex, adapter.getItem(selectedIndicatorIndex));
+                chartSettings.getIndicatorList(), selectedIndicatorIndex,
+                chartSettings.getSelectedIndicatorList().get(selectedIndicatorIndex));
         dialog.setListener(this);
         dialog.show();
     }
 
     @Override
     public void onChartIndicatorSettingsRemoved(boolean isEditMode, int selectedIndicatorPosition) {
-        // Removal acts only in edit mode, taking the same item out of the adapter and the settings
-        // list; in add mode the call changes nothing.
-        if (isEditMode) {
-            BaseIndicatorSettings indicator = indicatorAdapter.getItem(selectedIndicatorPosition);
-            indicatorAdapter.remove(indicator);
-            chartSettings.getSelectedIndicatorList().remove(indicator);
-            indicatorAdapter.notifyDataSetChanged();
+        // Removal acts only in edit mode, taking the entry at that position out of the settings
+        // list and rebuilding the rows; in add mode, or for a position outside the list, the call
+        // changes nothing.
+        if (isEditMode && isValidIndicatorIndex(selectedIndicatorPosition)) {
+            chartSettings.getSelectedIndicatorList().remove(selectedIndicatorPosition);
+            refreshIndicatorList();
         }
     }
 
